setListData is harder to follow than the work it does. White background and image visibility settings are repeated across its branches, the background checks test for null twice, and the adapter is cleared just before a check that asks whether it is missing. The click handling sits several levels deep and rechecks a list already known to have content. Please simplify this so each decision is made once and the tap handling reads on its own. Backgrounds, banners, statistics, analytics events and navigation must all stay exactly as they are today.

The method setListData does three jobs in one body: it styles the background, it rebuilds the list of banners, and it defines what happens when a banner is tapped. None of these is complicated, but each carries conditions that cannot change the result, and a reader has to prove that before touching anything. My aim is to take out the conditions that decide nothing and keep every visible result the same.

The background part is a three-way choice: colour, then image, then plain white. Every branch sets both the colour of spacaRelBg and the visibility of spacaLinImage, so Color.WHITE appears three times and setVisibility(GONE) twice. The tests are also doubled. Each one compares the getter with null and then asks TextUtils.isEmpty, which already answers true for null. The two halves are joined with a single &, so the second half runs even when the first is false; it is safe only because isEmpty accepts null, which is exactly why the first half is not needed.

I turn that into two facts and two assignments. hasColor says whether a colour string is present, and hasImage says whether there is an image string and no colour string, so the existing priority of colour over image stays in the definition itself. The colour starts as white and changes only when a string is present and parses. Then the background colour and the visibility are each set in exactly one place.

Two inputs show that the outcome holds. With a bgColor of ff0000 and a non-empty bgImage, the present lines enter the colour branch, Color.parseColor throws IllegalArgumentException, the background becomes white and the image is hidden. Under the new lines hasColor is true, hasImage is therefore false, the exception leaves bgColor at white, and the image is again hidden. The image does not step in for a bad colour, today or afterwards. I want to keep that, because falling through to the image would be a different feature.

With a null bgColor and a non-empty bgImage, the present lines skip the first branch, load the image, set white and show the ImageView. In the new form hasColor is false and hasImage is true, so the image is loaded, bgColor is still white and the visibility is VISIBLE. I also keep the image call ahead of the two setters, as it is now, so the order of the calls on this path does not move. With both strings empty, both flags are false, which gives white and GONE as before.

It is tempting to drop the hasColor guard and let the catch deal with a missing colour too. That would be wrong: Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception and null fails with a null pointer, and neither is an IllegalArgumentException. The guard therefore stays in front of the parse, and the catch keeps covering only strings that are present but malformed.

The list part has a null check that always passes. The field adapter is set to null, and three lines later the code asks whether adapter is null before it builds a new one. The comment there even explains that the check can never fail. The field suggests that an adapter is reused between calls, when in truth each call with data makes a fresh one. I make it a local variable inside the non-empty branch, which says the same thing without a comment. It is private, and its only assignments and reads are in this method, so callers lose nothing.

The other possible direction is to honour the check and really reuse the adapter, calling setData again on later binds. I decide against it. It would need a notification to the RecyclerView, and whether setData sends one would still have to be checked in SpacialActivityAdapter. It could also alter scroll position on rebinding. That is a behaviour change, not a simplification. For the same reason I leave lvListView.setAdapter(null) where it is: it is what empties the strip when the parsed list is null or has no elements.

The tap handling moves into a private method, onBannerClicked, that takes the HomePageBean, the banners and the position. Today it sits inside a lambda inside two nested ifs, and wraps its body in another banners != null test. That test cannot fail, because the lambda is created only after the same variable has passed a null and size check, and a variable captured by a lambda cannot be reassigned. The statements themselves move over in the same order.

I pass the list and the position instead of calling banners.get(position) in the lambda. It looks slightly heavier, but at present the h_click_jphd event is sent before the banner is looked up, and an early lookup would swap those two. With three banners and position 2, both forms send the event, take the third banner, save the click under the indexId and modelId joined by an underscore, open the target with code "00007", and finally report the activity click. With a position outside the list, both send the event and then fail at the lookup.

The comments have to follow the code. The remark on how position maps to a banner becomes the description of the new method, the note on the context field has to point to that method instead of the listener, and the overview at the top should name it as well. The signature of setListData does not change, so HomePageAdapter, which creates the view with a context and calls setListData when binding, compiles and behaves as it does now.

A test should pin down the background table first: a valid colour, a malformed colour with an image present, an image alone, and neither, checking colour and visibility in each case. Next, binding a filled list and then an empty one on the same view should leave the RecyclerView without an adapter, since views are probably recycled by the outer list. Last, a tap on position 2 should reach the third banner, with the statistics key built from the bean that was bound.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of special-activity banners over a colored or image background, all
  * taken from one home-page module. init inflates the layout, binds the fields and gives the
  * RecyclerView a horizontal layout manager. setListData then styles the background and parses the
- * module's JSON into banners for a new SpacialActivityAdapter. The adapter's item listener maps
+ * module's JSON into banners for a new SpacialActivityAdapter. On a tap, onBannerClicked maps
  * the tapped position back into the same parsed list to record statistics, send analytics events
  * and open the banner's target through IntentUtil.
  */
@@ -52,14 +52,9 @@
 
     @BindView(R.id.lv_list_view)
     public RecyclerView lvListView;
-    /**
-     * Replaced on every setListData call that has data, and null after a call whose list is null
-     * or empty.
-     */
-    private SpacialActivityAdapter adapter;
 
     /**
-     * Kept from init for the analytics and navigation calls in the item click listener.
+     * Kept from init for the analytics and navigation calls in onBannerClicked.
      */
     Context context;
 
@@ -109,58 +104,55 @@
     }
 
     /**
+     * position indexes the same banners list that was handed to the adapter, so position 2 opens
+     * the third banner. The click is saved under indexId_modelId before navigating.
+     */
+    private void onBannerClicked(HomePageBean homePageBeans, List<BannerBean> banners, int position) {
+        //专场活动栏目点击数
+        MobclickAgent.onEvent(context, "h_click_jphd");
+        //数据统计
+        BannerBean banner = banners.get(position);
+        DataStatisticsUtil.saveDataClick(homePageBeans.getIndexId() + "_" + homePageBeans.getModelId(), banner.getType(), banner.getId());
+        BannerIntentBean bannerIntentBean = new BannerIntentBean(banner.getId(), banner.getMainpic(), banner.getType(), banner.getEvent(), banner.getRefid(), banner.getH5url(), banner.getMemo(), banner.getShareDto(), banner.isShare());
+        // Passes a fixed code string and an empty extra argument, in the same way
+        // ShopGridModel.ImageClick passes its own code.
+        IntentUtil.ClickIntents(context, bannerIntentBean, "00007", "");
+        AnalyticsFactory.createUmengAnalytics().activityClicked(context);
+    }
+
+    /**
      * homePageBeans must be non-null, because its getters are called without a check. For example,
      * a bgColor of ff0000 without a # fails to parse and gives a white background.
      */
     public void setListData(HomePageBean homePageBeans) {
         // Color first, then the image on white, else plain white. An unparseable color string
         // gives plain white.
-        if (homePageBeans.getBgColor() != null & !TextUtils.isEmpty(homePageBeans.getBgColor())) {
+        boolean hasColor = !TextUtils.isEmpty(homePageBeans.getBgColor());
+        boolean hasImage = !hasColor && !TextUtils.isEmpty(homePageBeans.getBgImage());
+        int bgColor = Color.WHITE;
+        if (hasColor) {
             try {
-                spacaRelBg.setBackgroundColor(Color.parseColor(homePageBeans.getBgColor()));
+                bgColor = Color.parseColor(homePageBeans.getBgColor());
             } catch (IllegalArgumentException e) {
-                spacaRelBg.setBackgroundColor(Color.WHITE);
+                // Keeps the white set above.
             }
-            spacaLinImage.setVisibility(GONE);
-        } else if (homePageBeans.getBgImage() != null & !TextUtils.isEmpty(homePageBeans.getBgImage())) {
+        }
+        if (hasImage) {
             ImageUtil.displayImageNoErrorNoWebp(homePageBeans.getBgImage(), spacaLinImage);
-            spacaRelBg.setBackgroundColor(Color.WHITE);
-            spacaLinImage.setVisibility(VISIBLE);
-        } else {
-            spacaRelBg.setBackgroundColor(Color.WHITE);
-            spacaLinImage.setVisibility(GONE);
         }
+        spacaRelBg.setBackgroundColor(bgColor);
+        spacaLinImage.setVisibility(hasImage ? VISIBLE : GONE);
 
         Gson gson = new Gson();
         List<BannerBean> banners = gson.fromJson(homePageBeans.getValues(), new TypeToken<List<BannerBean>>() {
         }.getType());
-        // Resetting here makes the null check below always pass, so every non-empty call builds a
-        // fresh adapter. A null or empty list leaves no adapter attached.
-        adapter = null;
+        // A null or empty list leaves no adapter attached.
         lvListView.setAdapter(null);
         if (banners != null && banners.size() > 0) {
-            if (adapter == null) {
-                adapter = new SpacialActivityAdapter();
-                adapter.setData(banners);
-                lvListView.setAdapter(adapter);
-                // position indexes the same banners list that was handed to the adapter, so
-                // position 2 opens the third banner. The click is saved under indexId_modelId
-                // before navigating.
-                adapter.setOnItemClickListener(position -> {
-                    if (banners != null) {
-                        //专场活动栏目点击数
-                        MobclickAgent.onEvent(context, "h_click_jphd");
-                        //数据统计
-                        BannerBean banner = banners.get(position);
-                        DataStatisticsUtil.saveDataClick(homePageBeans.getIndexId() + "_" + homePageBeans.getModelId(), banner.getType(), banner.getId());
-                        BannerIntentBean bannerIntentBean = new BannerIntentBean(banner.getId(), banner.getMainpic(), banner.getType(), banner.getEvent(), banner.getRefid(), banner.getH5url(), banner.getMemo(), banner.getShareDto(), banner.isShare());
-                        // Passes a fixed code string and an empty extra argument, in the same way
-                        // ShopGridModel.ImageClick passes its own code.
-                        IntentUtil.ClickIntents(context, bannerIntentBean, "00007", "");
-                        AnalyticsFactory.createUmengAnalytics().activityClicked(context);
-                    }
-                });
-            }
+            SpacialActivityAdapter adapter = new SpacialActivityAdapter();
+            adapter.setData(banners);
+            lvListView.setAdapter(adapter);
+            adapter.setOnItemClickListener(position -> onBannerClicked(homePageBeans, banners, position));
         }
     }
 }
